The channel tap check on the home screen only ever uses a list with one channel and taps position 0. It therefore cannot tell whether the adapter hands ChannelActivity the channel of the row that was tapped or simply the first channel in its list. A mix-up like that would go unnoticed. I want a case where a later row is tapped and the channel screen is shown to open with that row's own channel. The tap-and-capture steps should not be copied a second time to get there.

Today channelRowOpensTheChannelScreen builds a MainActivity and wraps a one-element channel list in a ChannelAdapter. It creates a holder with view type 0, binds it at position 0 and clicks its itemView. It then takes the next started intent from the home activity's shadow and checks that the intent targets ChannelActivity. Finally it launches ChannelActivity from that intent and checks the action bar title, the heading text view and the cover's transition name. Every expectation is "شبکه نمایش", the only title in the list.

That leaves a gap. With one channel, position 0 and "the first channel" are the same thing. If the click listener read channels.get(0), or took the position from a stale field instead of the bound row, the test would still pass. The adapter's whole job in this flow is to carry the tapped row's channel into the intent, and nothing pins that down.

The fix is a second test with two channels, "شبکه نمایش" and "شبکه دوم". It binds and taps the row at position 1 and expects the channel screen to show "شبکه دوم" in both the action bar title and the heading view. I also keep the cover transition name check, because the intent for a later row should produce the same shared-element setup as the first. Under the present behaviour, if the listener is correct, row 1 produces an intent whose channel title is "شبکه دوم". If it wrongly used the first entry, the new assertions would see "شبکه نمایش" and fail, while the existing test would keep passing.

The tap sequence is about nine lines: build the home activity, build the adapter, create the holder, bind, click, capture the intent and check its target class. Copying that into a second test would put two versions of the same driving code side by side, and any later change to how the adapter is driven would have to be made twice. So I move it into one private static helper, tapChannelRow, that takes the channel list and the position. It returns the started intent after asserting that the intent targets ChannelActivity. The existing test then calls it with position 0 and keeps every check it had, including the component check, which now runs inside the helper for both tests.

I considered two other ways. One is to put both channels into the existing test and tap twice. But getNextStartedActivity consumes the intent, and a fresh holder or adapter would be needed for the second row anyway, so one test would end up doing two scenarios. The other is to make the helper also launch ChannelActivity and return it. I leave that step in the tests, because the comment about the captured intent starting ChannelActivity explains something the reader needs to see at the point where the activity is built.

The holder is still created with view type 0 for position 1. That is probably right, because the adapter appears to have a single row layout; if it gained several view types, the helper would need the type passed in. I keep the existing comment about passing view type 0 by hand, and it moves into the helper next to the call it explains. The comment after the capture, about the intent's extras being exactly what the adapter sent, stays true for both tests, so it needs no change.

A new home activity is built on each call. Since each test gets its own Robolectric environment, that matches what the existing test already does. The helper is declared near the top of the class, before the tests that use it, and needs no new imports: Intent, List, Channel, ChannelAdapter, FrameLayout, MainActivity and shadowOf are already in use.

The file's header comment describes what the tests cover. I extend its last sentence so it also says that a row past the first opens its own channel; otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The category screen test is untouched, and the channel test keeps its three checks on the launched screen plus the target-class check.

@@ -1,7 +1,8 @@
 /*
  * Checks that CategoryActivity shows the category it is handed and fills its list from
  * StandInServer. It also checks that tapping a ChannelAdapter row on the home screen starts
- * ChannelActivity, whose title, heading and cover transition name then come from that intent.
+ * ChannelActivity, whose title, heading and cover transition name then come from that intent,
+ * and that a row past the first opens its own channel rather than the first one in the list.
  */
 package ir.valdalio.movie.ui.activities;
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    // Binds the row at the given position of a ChannelAdapter built on the home screen, taps it
+    // and returns the intent it started, after checking that the intent targets ChannelActivity.
+    private static Intent tapChannelRow(List<Channel> channels, int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelAdapter adapter = new ChannelAdapter(channels, home);
+        // View type 0 is passed directly because the adapter is driven by hand, without a
+        // RecyclerView.
+        ChannelAdapter.ChannelHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryScreenShowsTheCategorysPosters() throws Exception {
         Category category = PosterHomeAdapterTest.json("{id:2,title:'پرطرفدارها'}", new TypeToken<Category>() {});
@@ -55,15 +71,7 @@
     @Test
     public void channelRowOpensTheChannelScreen() {
         List<Channel> channels = PosterHomeAdapterTest.json("[{title:'شبکه نمایش'}]", new TypeToken<List<Channel>>() {});
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChannelAdapter adapter = new ChannelAdapter(channels, home);
-        // View type 0 is passed directly because the adapter is driven by hand, without a
-        // RecyclerView.
-        ChannelAdapter.ChannelHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
-        adapter.bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapChannelRow(channels, 0);
 
         // The captured intent itself starts ChannelActivity, so its extras are exactly what the
         // adapter sent.
@@ -73,4 +81,16 @@
         // The cover carries the 'imageMain' transition name.
         assertEquals("imageMain", activity.findViewById(R.id.image_view_activity_channel_cover).getTransitionName());
     }
+
+    @Test
+    public void laterChannelRowOpensItsOwnChannel() {
+        List<Channel> channels = PosterHomeAdapterTest.json("[{title:'شبکه نمایش'},{title:'شبکه دوم'}]", new TypeToken<List<Channel>>() {});
+        Intent next = tapChannelRow(channels, 1);
+
+        // Row 1 must hand over its own channel, not the first one in the list.
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
+        assertEquals("شبکه دوم", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("شبکه دوم", ((TextView) activity.findViewById(R.id.text_view_activity_channel_title)).getText().toString());
+        assertEquals("imageMain", activity.findViewById(R.id.image_view_activity_channel_cover).getTransitionName());
+    }
 }
